There is no way to look at a picture properly before choosing it. The grid only shows small, centre-cropped tiles, so near-duplicates, screenshots and badly framed shots are hard to tell apart, and a long press on a tile does nothing. Pressing and holding an image should open the whole, uncropped picture over the grid. From there the user should be able to select or unselect it, with the same maximum-count rule as a tap, or simply close it. An open preview should survive a rotation. The camera tile and the returned selection stay as they are.

Today the grid has a single item-click listener. A tap on a tile calls onClickItem with whatever adapter.getItem returns, and getItem already gives null for the camera tile. A tap either toggles the image in the selection or starts a capture. Nothing listens for a long press. The tiles themselves are loaded with centerCrop, so each one shows only the middle of the image. That is fine for browsing, but not for telling two similar shots apart or checking a framing before choosing. The gap is a way to see one image whole without leaving the picker.

I want that view to live inside this activity. A separate preview activity would need a manifest entry and its own way of handing the selection back. A DialogFragment would restore itself after recreation, but it needs a class of its own. A plain AlertDialog from the platform, built around an ImageView that Glide fills with fitCenter, stays within what the file already uses and keeps the change in one place. The adapter also needs no change: the tiles keep their crop, and only the long press is new.

The trigger is an item long-click listener registered right after the existing click listener. It asks adapter.getItem for the position, exactly as the click listener does, so the camera-tile offset is handled in one place. For the camera tile getItem returns null, and the listener returns false, leaving the press unhandled. As I understand AbsListView, an unhandled long press then falls back to an ordinary click on release, so the camera tile probably behaves as it does today. For any real image the listener opens the preview and returns true, which consumes the press so no toggle happens as well.

For example, with capture on and three images, a long press at position 0 gets null and is not handled. A long press at position 3 gets the third image and opens its preview. Today both presses do nothing on their own.

The dialog has two buttons. The negative one, "关闭", only closes it. The positive one toggles the image, and its label is chosen when the dialog opens: "取消选择" if the collection already holds the Uri, otherwise "选择". Its click handler simply calls onClickItem with the Uri. I deliberately do not write a second toggle. onClickItem already removes a selected image without looking at the limit and checks the maximum count before adding, and it calls onSelectionChanged, which redraws the check marks and the selected-view strip. Going through it means the preview can never select past the limit or behave differently from a tap.

Take maxCount 1 with one image already selected. Long-pressing a different image shows "选择". Pressing it reaches onClickItem, which refuses and shows its usual maximum-count toast, and the selection stays at one image, exactly as a tap on that tile does now. If instead the user long-presses the selected image, the button reads "取消选择", and pressing it removes the image and updates the strip.

While showingSelected is true the grid lists the collection itself. Unselecting from a preview there works the same way: onClickItem removes the Uri, and onSelectionChanged notifies the adapter, so the grid shrinks by one tile once the dialog closes. The dialog is dismissed by the button press in any case, so it never shows a stale label after a toggle.

To survive recreation, I keep the previewed Uri in a field, previewUri, alongside captureUri, and save it under a new state key next to the capture Uri in onSaveInstanceState. In onCreate, the saved-state branch reads it back. After the grid listeners are set up, a non-null previewUri reopens the preview for the same image. The field is set when the dialog opens and cleared by the dialog's dismiss listener, so it is non-null only while a preview is on screen. That lets the saved value say whether a preview was open. A rotation therefore brings the picture back. The button label is recomputed from the restored collection, which onCreate has already filled by the time the preview reopens.

A dialog still showing when the activity is destroyed would leak its window. So I add onDestroy, which dismisses the dialog if there is one. Before dismissing, it clears the dismiss listener, so closing the dialog from onDestroy is not treated as the user closing it. In practice previewUri is already saved by then, because onSaveInstanceState runs before destruction. Clearing the listener keeps the fields honest and avoids a callback into a dying activity. The dialog field is a platform AlertDialog, so the change needs the android.app.AlertDialog import.

Ordering inside the dialog matters a little. AlertDialog runs the button's click handler before dismissing, so onClickItem sees the dialog still open. It does not touch previewUri, so the later dismiss clears it cleanly. The button lambda captures the Uri parameter, which is effectively final, so it toggles exactly the image that was opened even if the grid changes underneath.

For the image view, adjustViewBounds and the FIT_CENTER scale type let the whole picture show at its own aspect ratio inside the dialog, unlike the tiles. Glide loads it with fitCenter so the decoded bitmap matches. Glide.with is already called with the activity in the adapter, so the load follows the activity's lifecycle in the same way.

Some things deliberately stay the same. The result intent, the extras read from the caller, the capture flow and the loading of photos are untouched. The only new saved state is the preview Uri under its own key, which sits beside the existing selection and capture keys and is read with a null default. Callers that start the activity or read EXTRA_RESULT_SELECTION see no difference. The file's header comment describes how taps drive the selection and how captureUri is used, so it gains a sentence about the long-press preview and previewUri, to stay true.

A test should pin down a few behaviours. A long press on an image opens a dialog, and a long press on the camera tile does not. The positive button selects an unselected image and unselects a selected one. With the selection full, the button leaves the collection unchanged. Recreating the activity with a preview open shows the preview again for the same Uri. Closing the preview with either button leaves no preview to restore after a later recreation.

@@ -3,13 +3,16 @@
  * the chosen image Uris to the caller. On creation it fills the shared SelectedUriCollection,
  * either from saved state or from the resume list. Once read access to storage is granted,
  * loadPhotos fills allPhotos from MediaStore. PhotoGridAdapter draws either allPhotos or the
- * selection, depending on showingSelected, and taps on the grid change the selection. A camera tap
- * first inserts an empty MediaStore entry, whose Uri is kept in captureUri until onActivityResult
- * either selects the new photo or deletes the entry.
+ * selection, depending on showingSelected, and taps on the grid change the selection. A long press
+ * on an image opens it at full size in a dialog whose button selects or unselects it; the image is
+ * kept in previewUri while that dialog is open, so the preview can reopen after recreation. A camera
+ * tap first inserts an empty MediaStore entry, whose Uri is kept in captureUri until
+ * onActivityResult either selects the new photo or deletes the entry.
  */
 package com.elbedor.manage.ui.widgets.laevatein.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -69,6 +72,7 @@
    */
   private static final String STATE_SELECTION = "laevatein:state_selection";
   private static final String STATE_CAPTURE_URI = "laevatein:state_capture_uri";
+  private static final String STATE_PREVIEW_URI = "laevatein:state_preview_uri";
   /**
    * These codes tell the camera result in onActivityResult apart from the permission answer in
    * onRequestPermissionsResult.
@@ -96,6 +100,12 @@
    */
   private Uri captureUri;
   private PhotoGridAdapter adapter;
+  /**
+   * The image shown in the full-size preview; it is non-null only while the preview dialog is open,
+   * and it is saved so the preview reopens after recreation.
+   */
+  private Uri previewUri;
+  private AlertDialog previewDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
     if (savedInstanceState != null) {
       selected = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
       captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+      previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
     } else {
       selected = getIntent().getParcelableArrayListExtra(EXTRA_RESUME_LIST);
       // The fragment is added only on a fresh start, because after recreation the FragmentManager
@@ -130,6 +141,19 @@
     gridView.setAdapter(adapter);
     // getItem already allows for the camera tile, so a tap on the tile passes null to onClickItem.
     gridView.setOnItemClickListener((parent, view, position, id) -> onClickItem(adapter.getItem(position)));
+    // A long press opens the image at full size. On the camera tile getItem gives null, and the
+    // press is left unhandled.
+    gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+      Uri uri = adapter.getItem(position);
+      if (uri == null) return false;
+      showPreview(uri);
+      return true;
+    });
+    // A preview that was open before recreation is shown again for the same image; the collection
+    // is already filled, so its button label matches the restored selection.
+    if (previewUri != null) {
+      showPreview(previewUri);
+    }
 
     // If read access is already granted, images load at once; otherwise they load after the
     // permission answer.
@@ -158,6 +182,19 @@
     // The Bundle needs an ArrayList, so the selection is copied into one.
     outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(collection.asList()));
     outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog is closed with the activity so its window does not leak. Its dismiss listener is
+    // removed first, so closing it here is not taken for the user closing the preview.
+    if (previewDialog != null) {
+      previewDialog.setOnDismissListener(null);
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -260,6 +297,30 @@
       }
     }
     adapter.notifyDataSetChanged();
+  }
+
+  // Opens the image uncropped over the grid, with a button that selects or unselects it.
+  private void showPreview(Uri uri) {
+    previewUri = uri;
+    ImageView imageView = new ImageView(this);
+    // The whole image is shown at its own aspect ratio, unlike the centre-cropped grid tiles.
+    imageView.setAdjustViewBounds(true);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    Glide.with(this).load(uri).fitCenter().into(imageView);
+    // The label is fixed when the dialog opens. The button goes through onClickItem, so the maximum
+    // count is checked exactly as for a tap on the tile, and the dialog closes after the press.
+    String toggleLabel = collection.isSelected(uri) ? "取消选择" : "选择";
+    previewDialog = new AlertDialog.Builder(this)
+        .setView(imageView)
+        .setPositiveButton(toggleLabel, (dialog, which) -> onClickItem(uri))
+        .setNegativeButton("关闭", null)
+        .create();
+    // However the dialog closes, nothing is left to reopen after recreation.
+    previewDialog.setOnDismissListener(dialog -> {
+      previewUri = null;
+      previewDialog = null;
+    });
+    previewDialog.show();
   }
 
   // A null uri is the camera tile.
